The start date, end date and report name filters of the Mercado Pago reconciliation form never take the label a view asks for. They already exist after construction, so the label passed in is ignored, and the start date and report name are not marked as required either.

The first label a view requests should appear on the filter, and those two fields should then become required. Until then, each filter should carry its usual default name, which a view's label may replace, even on a filter recreated after being cleared. Filters supplied from outside must stay untouched.

The three getters that take an `etiqueta` are meant to hand a view a filter ready to display, with its label set and, for the start date and the report name, marked as required. All of that work sits inside a null check. `inicializar` has already assigned a new `FiltroDTO` to each of the three fields, so on a freshly built object the check is false and the getter returns the bare filter.

The existing comment on those getters admits as much: label and required flag apply only when the filter is null, which after construction happens only if a setter stored null. So the normal path, building the object and asking for a labelled filter, is the one that does not work, while the unusual path does. That is the wrong way round for a method whose only argument is the label.

Take a new object and call `getFechaDesde("Desde")`. Under the present lines `fechaDesde` is not null, so "Desde" is dropped and `setRequerido(true)` never runs; the caller gets whatever label a bare `FiltroDTO` holds, probably none. Under the new lines the same call finds a filter that still has its default label, sets "Desde", marks it as required and returns it.

The getters ending in `Inicializado` share the cause. They have sensible default names, "Fecha Desde", "Fecha Hasta" and "Nombre Del Reporte", but apply them only when they create the filter themselves. For a filter that came from `inicializar` they return it without any name. A default that appears only after somebody has stored null is hardly a default, so I want it to be there from the start.

The shortest remedy is to stop creating the filters in `inicializar` and let the null checks do their job. I reject it because the plain getters with no argument simply return the field. Callers that use them right after construction get a filter today and would start getting null. Other code in the program builds this object with its empty constructor, and some of it probably relies on those filters being present.

Another option is to call `setEtiqueta` on every labelled request without any condition. That fixes the fresh object but breaks a case that works now: a filter handed in through a setter is returned exactly as the caller prepared it, with its own label and its own required state. Overwriting it would alter an object that belongs to somebody else. The getter therefore has to tell a filter this class made from one that was supplied.

So I keep one boolean per filter, saying that the filter was made here and still has its default label. It becomes true whenever the class creates the filter, and false once a view has labelled it or a setter has replaced it. Asking the filter itself whether it has a label would be weaker, because with default names in place every filter made here has one, and a supplied filter without a label would look as if it were ours.

Creation moves into one small private method per filter, which builds the `FiltroDTO`, gives it the default name and raises the flag. Both `inicializar` and the `Inicializado` getters use it, so there is a single place where each default name is written and no way to create a filter that lacks one. The labelled getters go through the `Inicializado` getter first, which also covers the case where the field is null.

The first label wins, and later requests leave it alone. The null path already behaves like this: once the first call has created and labelled the filter, a second call with different text finds it non-null and returns it unchanged. Keeping that rule means that two parts of a view asking for the same filter cannot rename it under each other. Only the default name gives way to a caller's text.

There is one visible shift on the null path. Suppose `setFechaHasta(null)` is followed by `getFechaHastaInicializado()` and then `getFechaHasta("Hasta")`. Today the second call creates a filter named "Fecha Hasta" and the third returns it with that name. With the flag in place the third call replaces the name with "Hasta". I think this is right, since the default was never a choice made by anyone, and it makes a recreated filter behave like a fresh one.

The required mark follows the existing intention and goes no further. The start date and the report name become required when a view labels them, and the end date does not, just as the present branches have it. The default name alone does not make anything required, so code that only uses the `Inicializado` getters sees a name and no new obligation. Forms that label the two required fields may now refuse blanks, if the view honours the mark; that still has to be checked on the screens, but it is what the code has been asking for.

One limit is worth accepting. If someone fetches a filter with the plain getter, calls `setEtiqueta` on it directly and later asks for it with another label, the later label replaces the direct one, because the flag knows nothing about changes made on the filter itself. Whoever passes a label explicitly expects to see it, so I find that outcome reasonable. Calling `inicializar` again also starts over, with new filters, default names and raised flags, in line with its role of discarding what was there.

The flags are bookkeeping and not form data, so I make them `transient`. If the object is ever serialized, its default form keeps the same fields as before. On a restored object the flags are false, so its filters count as supplied and keep the label they arrived with, which is the cautious reading. The comments on `inicializar`, on the labelled getters and at the top of the class also need to change, because they describe empty filters or the null condition.

A test should pin down the fresh object first: each labelled getter returns the same instance as the plain getter, now with the requested label, and only the start date and the report name are required. Then it should check the default names before any label is requested, that a second label does not replace the first, and that a supplied filter comes back with its label and required state intact. The null sequence for the end date, ending in "Hasta", completes the set.

@@ -4,8 +4,8 @@
  * them into or fills a ConciliacionDeMercadoPagoDTO. The getters that take an existing entity copy
  * its values into the filters as defaults for editing. generarConciliacionDeMercadoPago runs the
  * other way, copying filter values back into the entity. The three filters are created by
- * inicializar on construction, while the nested configuration stays null until it is set or lazily
- * created.
+ * inicializar on construction with a default label, which the first label requested by a view
+ * replaces, while the nested configuration stays null until it is set or lazily created.
  */
 package na.client.auto.dto.vista.abms.campos.clases.ventas.online.conciliacion;
 
@@ -32,6 +32,15 @@
 	private FiltroDTO fechaDesde = null;
 	private FiltroDTO fechaHasta = null;
 	private FiltroDTO nombreDelReporte = null;
+	/**
+	 * Each flag is true while its filter was created by this class and still waits for the label
+	 * of a view. It is false once a view has labelled the filter or a setter has replaced it, so
+	 * that a filter supplied from outside is never relabelled. They are transient because they are
+	 * not form data.
+	 */
+	private transient boolean fechaDesdeConEtiquetaPorDefecto = false;
+	private transient boolean fechaHastaConEtiquetaPorDefecto = false;
+	private transient boolean nombreDelReporteConEtiquetaPorDefecto = false;
 	
 	public ConfiguracionDeCamposDeConciliacionDeMercadoPagoDTO(String textoDeBusqueda)
 	{
@@ -58,17 +67,40 @@
 	}
 
 	/**
-	 * Replaces all three filters with new empty ones after the base part is set up, discarding any
-	 * earlier values or labels.
+	 * Replaces all three filters with new ones after the base part is set up, discarding any
+	 * earlier values or labels. The new filters have no value and carry their default label.
 	 */
 	@Override
 	protected void inicializar()
 	{
 		super.inicializar();
 		
+		crearFechaDesde();
+		crearFechaHasta();
+		crearNombreDelReporte();
+	}
+	
+	/**
+	 * These three methods are the only place where this class creates its filters, so each one
+	 * always starts with its default label and open to the label of a view.
+	 */
+	private void crearFechaDesde()
+	{
 		fechaDesde = new FiltroDTO();
+		fechaDesde.setEtiqueta("Fecha Desde");
+		fechaDesdeConEtiquetaPorDefecto = true;
+	}
+	private void crearFechaHasta()
+	{
 		fechaHasta = new FiltroDTO();
+		fechaHasta.setEtiqueta("Fecha Hasta");
+		fechaHastaConEtiquetaPorDefecto = true;
+	}
+	private void crearNombreDelReporte()
+	{
 		nombreDelReporte = new FiltroDTO();
+		nombreDelReporte.setEtiqueta("Nombre Del Reporte");
+		nombreDelReporteConEtiquetaPorDefecto = true;
 	}
 	
 	/**
@@ -182,36 +214,40 @@
 	}
 		
 	/**
-	 * Label and required flag are applied only when the filter is null, which after construction
-	 * happens only if a setter stored null. The end-date variant below does not mark its filter as
+	 * Label and required flag are applied the first time a view asks for a filter created by this
+	 * class, replacing its default label. Later labels are ignored, and a filter supplied through
+	 * a setter is returned as it is. The end-date variant below does not mark its filter as
 	 * required.
 	 */
 	public FiltroDTO getFechaDesde(String etiqueta)
 	{
-		if (fechaDesde == null)
-		{
-			fechaDesde = new FiltroDTO();
+		getFechaDesdeInicializado();
+		if (fechaDesdeConEtiquetaPorDefecto)
+		{
 			fechaDesde.setEtiqueta(etiqueta);
 			fechaDesde.setRequerido(true);
+			fechaDesdeConEtiquetaPorDefecto = false;
 		}
 		return fechaDesde;
 	}
 	public FiltroDTO getFechaHasta(String etiqueta)
 	{
-		if (fechaHasta == null)
-		{
-			fechaHasta = new FiltroDTO();
+		getFechaHastaInicializado();
+		if (fechaHastaConEtiquetaPorDefecto)
+		{
 			fechaHasta.setEtiqueta(etiqueta);
+			fechaHastaConEtiquetaPorDefecto = false;
 		}
 		return fechaHasta;
 	}
 	public FiltroDTO getNombreDelReporte(String etiqueta)
 	{
-		if (nombreDelReporte == null)
-		{
-			nombreDelReporte = new FiltroDTO();
+		getNombreDelReporteInicializado();
+		if (nombreDelReporteConEtiquetaPorDefecto)
+		{
 			nombreDelReporte.setEtiqueta(etiqueta);
 			nombreDelReporte.setRequerido(true);
+			nombreDelReporteConEtiquetaPorDefecto = false;
 		}
 		return nombreDelReporte;
 	}
@@ -235,8 +271,7 @@
 	{
 		if(fechaDesde == null)
 		{
-			fechaDesde = new FiltroDTO();
-			fechaDesde.setEtiqueta("Fecha Desde");
+			crearFechaDesde();
 		}
 		return fechaDesde;
 	}
@@ -248,8 +283,7 @@
 	{
 		if(fechaHasta == null)
 		{
-			fechaHasta = new FiltroDTO();
-			fechaHasta.setEtiqueta("Fecha Hasta");
+			crearFechaHasta();
 		}
 		return fechaHasta;
 	}
@@ -261,8 +295,7 @@
 	{
 		if(nombreDelReporte == null)
 		{
-			nombreDelReporte = new FiltroDTO();
-			nombreDelReporte.setEtiqueta("Nombre Del Reporte");
+			crearNombreDelReporte();
 		}
 		return nombreDelReporte;
 	}
@@ -277,16 +310,23 @@
 		this.configuracionDeMercadoPago=configuracionDeMercadoPago;
 	}
 	// Setters para campos simples (FiltroDTO) y de fecha
+	/**
+	 * A filter stored by these setters keeps the label and required flag it comes with, whatever
+	 * label is requested afterwards.
+	 */
 	public void setFechaDesde(FiltroDTO campo)
 	{
 		fechaDesde=campo;
+		fechaDesdeConEtiquetaPorDefecto = false;
 	}
 	public void setFechaHasta(FiltroDTO campo)
 	{
 		fechaHasta=campo;
+		fechaHastaConEtiquetaPorDefecto = false;
 	}
 	public void setNombreDelReporte(FiltroDTO campo)
 	{
 		nombreDelReporte=campo;
+		nombreDelReporteConEtiquetaPorDefecto = false;
 	}
 }
